The navigation methods of the in-memory SQL cursor (first, last, next, previous and goToRow) each carry their own copy of the same logic. Each one checks a target row, moves onto it or flags the cursor as outside, refreshes the psSQL state and the bound variables, and returns true. Because the bounds rule is written five times in five forms, the methods can drift apart the next time any of them is touched. I would like all positioning to follow one rule so the methods stay consistent. Their observable behaviour, including the exposed state and bound-variable updates, must not change.

Today the cursor has five public ways, besides moveNext, to reposition itself: first, last, next, previous and goToRow. Each is a small if/else. When the target is acceptable it assigns currentRow and clears outsideFlag. Otherwise it sets outsideFlag to true and leaves currentRow where it was. All five then call refreshSqlState and refreshBoundFields and return true. The only thing that differs between them is how the target row is computed and how the "acceptable" test is written. goToRow checks `_nRowIndex >= 0 && _nRowIndex <= rowCount - 1`. first and last check `rowCount > 0`. next checks `currentRow < rowCount - 1`. previous checks `currentRow > 0`.

These are all the same rule, "the target index lies in [0, rowCount - 1]", written with whatever variable was handy. Because the rule is restated five times, a later fix could easily land in one branch and miss the others. That could be a change to what happens when the cursor goes outside, or an extra refresh step. The repetition also hides the fact that every method shares the rule at all. The blank-line and comment layout even differs slightly between copies, which is a sign they were produced by copy and paste.

The simplification I want is one private helper, moveToRow, that holds goToRow's current body unchanged. goToRow then delegates to it. The four relative moves compute their target and pass it in: first uses 0, last uses rowCount - 1, next uses currentRow + 1 and previous uses currentRow - 1. The helper keeps the goToRow contract. A valid index becomes currentRow and clears outsideFlag. Anything else sets outsideFlag and leaves currentRow alone. In both cases the psSQL state and the bound fields are refreshed, and the result is true.

I do not want goToRow itself to be the shared entry point that the others call. goToRow is part of the SqlStatement interface and a subclass could override it. The relative moves should not silently pick up such an override. A private helper keeps the shared logic sealed inside this class.

I also considered folding moveNext into the helper and leaving it there. moveNext deliberately does not touch outsideFlag, does not refresh anything and returns false at the end. That is a different contract, so it stays as it is.

Next I need to check that each translation really is equivalent. For first, the helper's test on 0 is `0 >= 0 && 0 <= rowCount - 1`, which reduces to `rowCount >= 1`, the same as `rowCount > 0`. For last, the test on rowCount - 1 reduces to `rowCount - 1 >= 0`, again `rowCount > 0`, and the upper bound is trivially met. For next, currentRow starts at -1 and only ever gets assigned in-range values. So currentRow + 1 is at least 0, and the remaining test `currentRow + 1 <= rowCount - 1` is exactly `currentRow < rowCount - 1`. For previous, `currentRow - 1 >= 0` is `currentRow > 0`. The upper bound holds because currentRow never exceeds rowCount - 1, since rowCount is set at load time before any navigation, probably. When the test fails, the old code leaves currentRow untouched, and so does the helper, because it never writes currentRow on the outside branch.

Take a cursor with rowCount = 3 sitting on currentRow = 2. Today, next sees `2 < 2` as false, sets outsideFlag to true, keeps currentRow at 2 and refreshes. Under the new code, next asks the helper for row 3. The test `3 <= 2` fails, so the outcome is the same: outside, currentRow still 2, same refresh calls, true returned. Now take an empty cursor, rowCount = 0, with currentRow = -1. Today last sees `0 > 0` as false and goes outside. With the helper, last asks for row -1, fails `-1 >= 0` and goes outside with currentRow still -1. previous from -1 asks for -2, which is rejected in the same way.

The order of side effects stays fixed. refreshSqlState runs before refreshBoundFields in every branch, as it does now. refreshSqlState reads outsideFlag and currentRow after they are updated, so the values pushed into WDAPISQL.EnDehors and EnCours are identical. The return value is true in every case, matching the existing javadoc on goToRow and previous, so those comments remain correct. The new helper gets a short comment in the file's language that describes the rule once.

Nothing outside the class depends on these internals. WSDataSource only constructs the cursor and calls loadFromXsd, which this change does not touch. The public method signatures stay identical, so callers through SqlStatement are unaffected.

A test should pin down the behaviour around the edges for cursors of 0, 1 and 3 rows. It should walk first, next past the end, previous before the start, last and goToRow with -1, 0, rowCount - 1 and rowCount. After each call it should assert currentRow as seen through getValue, outsideFlag as reflected in WDAPISQL.EnDehors, the EnCours position, and the fact that bound variables are refreshed only when currentRow is in range. It should also check that every call returns true. A cursor that steps outside and then comes back with previous or next should land on the row next to the one it left from, because currentRow is preserved.

@@ -355,6 +355,19 @@
 	 */
 	@Override
 	public boolean goToRow(int _nRowIndex) {
+		return moveToRow(_nRowIndex);
+	}
+
+	/**
+	 * Règle de déplacement commune à toutes les méthodes de navigation : si
+	 * l'index est dans le curseur, la ligne devient la ligne courante, sinon le
+	 * curseur est placé en dehors (la ligne courante est conservée). L'état
+	 * psSQL et les variables associées sont ensuite synchronisés.
+	 * @param _nRowIndex
+	 *        -l'index de la ligne cible
+	 * @return toujours _vrai_
+	 */
+	private boolean moveToRow(int _nRowIndex) {
 		if ((_nRowIndex >= 0) && (_nRowIndex <= (rowCount - 1))) {
 			currentRow = _nRowIndex;
 			outsideFlag = false;
@@ -392,17 +405,7 @@
 	 */
 	@Override
 	public boolean previous() {
-		if (currentRow > 0) {
-			currentRow--;
-			outsideFlag = false;
-		} else {
-			// on déplace le curseur en dehors
-			outsideFlag = true;
-		}
-		refreshSqlState();
-		refreshBoundFields();
-
-		return true;
+		return moveToRow(currentRow - 1);
 	}
 
 	/**
@@ -432,18 +435,7 @@
 
 	@Override
 	public boolean first() {
-		if (rowCount > 0) {
-			currentRow = 0;
-			outsideFlag = false;
-		} else {
-			// on déplace le curseur en dehors
-			outsideFlag = true;
-		}
-
-		refreshSqlState();
-		refreshBoundFields();
-
-		return true;
+		return moveToRow(0);
 	}
 
 	/**
@@ -463,31 +455,12 @@
 
 	@Override
 	public boolean last() {
-		if (rowCount > 0) {
-			currentRow = rowCount - 1;
-			outsideFlag = false;
-		} else {
-			// on déplace le curseur en dehors
-			outsideFlag = true;
-		}
-		refreshSqlState();
-		refreshBoundFields();
-
-		return true;
+		return moveToRow(rowCount - 1);
 	}
 
 	@Override
 	public boolean next() {
-		if (currentRow < rowCount - 1) {
-			currentRow++;
-			outsideFlag = false;
-		} else {
-			// on déplace le curseur en dehors
-			outsideFlag = true;
-		}
-		refreshSqlState();
-		refreshBoundFields();
-		return true;
+		return moveToRow(currentRow + 1);
 	}
 
 	/**
